The home coach-mark adapter takes an array of layouts but uses only its length. The pages themselves are fixed by position, so reordering the array changes nothing, and a third layout crashes when its page is built. The array should decide which page appears where. The two existing coach-mark layouts keep their check box and close button wherever they stand, and any other layout appears as a plain page without wired controls. A check box toggle should also show at once on every page the pager currently holds, without waiting for a swipe. Discarded pages need no updating.

The constructor accepts an `IntArray` of layouts, but the comment on `coachLayouts` already admits that only its size is read, as the page count. `instantiateItem` switches on `position` and inflates `R.layout.coach_layout_home_page_1` for 0 and `R.layout.coach_layout_home_page_2` for 1. The signature therefore promises something that the code does not do. A caller who passes a different array gets either the wrong pages or a crash.

The one caller I know of, `MainContainerActivity`, passes the first layout and then the second, which matches the hard-coded order. It also sets a close listener and adds the page change listener to its pager. With that array the mismatch has no visible effect, and after the change the same call must still produce the same two pages in the same order.

Two other arrays show the problem. If a caller passes the second layout followed by the first, position 0 still takes the `0` branch and shows the first layout, so the requested order is ignored. If a caller passes three layouts, the page count is three, but position 2 matches neither branch. `view` stays null, and `container.addView(view)` throws an `IllegalArgumentException` because it receives a null child.

The direct remedy is to look up `coachLayouts[position]` and switch on that layout id. For the swapped array, position 0 then yields the second layout with its own check box and close button, and position 1 yields the first. For the three-element array, position 2 reaches a new `else` branch that inflates whatever id is there. For the array that `MainContainerActivity` passes, each position resolves to the same layout as today.

I considered keeping the switch on `position` and adding a case for each new page. That would leave the array as decoration and would require a change here whenever the sequence of pages changes. Throwing a clearer exception for an unknown layout would be more honest than the present crash, but a purely informational page is a reasonable thing to put in a coach-mark pager. Inflating it without controls costs one statement.

The wiring cannot be made fully generic. The two known layouts expose differently named binding fields, such as `homeActivityLinearCheckboxCoachCheck1` and `homeActivityLinearCheckboxCoachCheck2`, so the adapter has to know which binding class it is dealing with. I therefore keep one branch for each known layout. For any other layout I do not search for controls by guesswork. A caller who adds such a page has to accept that it offers neither a wired check box nor a wired close button.

The second weakness is how the check boxes stay in step. The click listener on each page sets `isSelected` only on its own box, then writes the preference and flips `coachMarkShown`. The box on the other page is corrected only in `onPageScrolled`, which makes correctness depend on the caller having attached the listener and on a scroll step having happened.

Suppose `coachMarkShown` is false, both pages exist, and the user taps the box on the first page. Today that box becomes selected, true is stored and the field becomes true, while the second page's box stays unselected until a scroll step arrives. After the change, the same tap stores true, sets the field to true and then selects both boxes before the click listener returns. A second tap from either page brings the preference, the field and both boxes back to false.

To do this I need to know which check boxes exist. Going through `page1Binding` and `page2Binding` would work for two fixed pages, but each of those fields holds only the latest binding for its layout. Once the array decides the pages, the same layout may legitimately appear twice, and the earlier copy would then be missed. A `SparseArray` keyed by page position holds one box per page, whichever layout the page came from, and plain pages simply have no entry.

Such a collection needs a matching removal. `destroyItem` receives the position, so it can drop the entry right after removing the view from the container. If the page is built again later, registering its new box first copies `coachMarkShown` onto it, so the page starts with the current state even if the toggle happened while it was gone. The one difference is that a page already destroyed no longer has its box updated during scrolling, although its binding is still kept. That page is no longer in the pager, so the user cannot see it.

`onPageScrolled` currently has two branches with identical bodies. I replace them with one call to the routine that a toggle uses. After an ordinary toggle this call is redundant, but I keep it because the adapter hands out its bindings, and a box whose selection was altered from outside would still be corrected on the next scroll step, as it is now for a live page. The debug message with the position and pixel offset stays as it is.

The toggle and close actions are written out twice with the same preference keys, so I move each into one private function. The stored values do not change: a toggle writes the negated state under `TYPE_BOOLEAN_COACH_MARK_HOME`, and a close writes false under `TYPE_BOOLEAN__START_APP_COACH_MARK` before passing index 8 to the close listener. The second page also logs its taps, and I leave those two debug calls in that page's click listeners so that their text does not change and the first page does not start logging.

For an unknown layout I pass `container` as the parent and false for attaching, so the root receives layout parameters from the pager and is added only once, by the existing `container.addView(view)`. The known layouts keep their null parent, because changing that might affect how they are measured and nothing here requires it. An id that is not a valid layout still fails during inflation, which seems right to me for a programming error. Several comments speak of both pages or of positions 0 and 1, and they have to be reworded to match.

A test should pin down the order first: with the swapped array, position 0 must return the root of the second layout, and its check box and close button must work. A three-layout array should produce a plain third page without an exception. With two live pages, one click must change both boxes, the stored preference and `isCoachMarkShown()` together without any scroll event. I would also destroy one page, toggle on the other, rebuild the first and check that its box shows the new state, and then repeat the toggle check with the same layout listed twice.

@@ -1,15 +1,18 @@
 /*
- * Supplies the pages of a coach-mark ViewPager by inflating two data-bound layouts and wiring a
- * check box and a close button on each. The check box state lives in coachMarkShown. It is read
- * once from SharedPrefUtil at construction and written back on every toggle. Both pages read and
- * flip that one field, so a toggle on either page affects the other. Each inflated binding is kept
- * so the page-change listener can copy the field onto both check boxes while the user swipes. The
- * caller must add pageChangeListener to the ViewPager and register a close listener through
+ * Supplies the pages of a coach-mark ViewPager, one for each layout resource in the array it is
+ * given. The two home coach-mark layouts are data-bound and get a working check box and close
+ * button. Any other layout is inflated as it is and shown without wired controls. The check box
+ * state lives in coachMarkShown. It is read once from SharedPrefUtil at construction and written
+ * back on every toggle. All pages read and flip that one field, and a toggle is copied at once onto
+ * the check box of every page that exists. The page-change listener repeats that copy while the
+ * user swipes. The caller adds pageChangeListener to the ViewPager and registers a close listener
+ * through
  * setCloseListener.
  */
 package com.evtavik.smartrc.home
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,20 +41,24 @@
 
     private var page1Binding: HomeCoachMarkBinding? = null
     /**
-     * Together with page1Binding, this holds the latest binding inflated for its position, or null
-     * until instantiateItem builds that page. Building the page again replaces it.
+     * Together with page1Binding, this holds the latest binding inflated for its layout, or null
+     * until instantiateItem inflates that layout. Inflating the layout again replaces it.
      */
     private var page2Binding: CoachMarkBinding? = null
     /**
-     * Only its size is read, as the page count. The layouts that get inflated are fixed by
-     * position.
+     * The layout resource of each page, in page order. Its size is the page count.
      */
     private val coachLayouts: IntArray
     private val layoutInflater: LayoutInflater
     /**
-     * Check box state shared by both pages. After each toggle it matches the stored preference.
+     * Check box state shared by all pages. After each toggle it matches the stored preference.
      */
     private var coachMarkShown: Boolean
+    /**
+     * Check boxes of the pages that exist now, keyed by page position. instantiateItem adds an
+     * entry for a page with a wired check box, and destroyItem removes it.
+     */
+    private val pageCheckBoxes: SparseArray<ImageView> = SparseArray()
     private val context: Context
     private var closeListener: IndexCallback? = null
     private val pageChangeListener: ViewPager.OnPageChangeListener
@@ -74,19 +81,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int)
             {
                 AppLog.debug(tag,"position = $position positionOffsetPixels = $positionOffsetPixels")
-                // Both branches do the same work. On any scroll step, the check boxes of whichever
-                // pages exist are set from coachMarkShown, so a page toggled offscreen shows the
-                // current state once it scrolls into view.
-                when (position) {
-                    0 -> {
-                        page1Binding?.homeActivityLinearCheckboxCoachCheck1?.isSelected = isCoachMarkShown()
-                        page2Binding?.homeActivityLinearCheckboxCoachCheck2?.isSelected = isCoachMarkShown()
-                    }
-                    else -> {
-                        page1Binding?.homeActivityLinearCheckboxCoachCheck1?.isSelected = isCoachMarkShown()
-                        page2Binding?.homeActivityLinearCheckboxCoachCheck2?.isSelected = isCoachMarkShown()
-                    }
-                }
+                // A toggle already updates every check box. This repeats the copy on each scroll
+                // step, so a box whose selection was changed from outside is corrected as well.
+                updateCheckBoxes()
             }
 
             override fun onPageSelected(position: Int)
@@ -107,6 +104,8 @@
         // view to remove.
         val view: View = `object` as View
         container.removeView(view)
+        // The page is gone, so a later toggle must not touch its check box any more.
+        this.pageCheckBoxes.remove(position)
     }
 
     override fun getCount(): Int
@@ -120,67 +119,58 @@
     }
 
     /**
-     * Builds the page for position 0 or 1 from a fixed layout, adds its root to the container and
-     * returns that root as the page key, which isViewFromObject matches by equality. Only
-     * positions 0 and 1 are handled.
+     * Builds the page for the layout found at this position in coachLayouts, adds its root to the
+     * container and returns that root as the page key, which isViewFromObject matches by equality.
+     * The two home coach-mark layouts get their check box and close button wired. Any other layout
+     * becomes a plain page.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any
     {
         var view: View? = null
-        when (position)
+        val layoutId: Int = this.coachLayouts[position]
+        when (layoutId)
         {
-            0 -> {
+            R.layout.coach_layout_home_page_1 -> {
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.coach_layout_home_page_1, null, false) as HomeCoachMarkBinding?
                 val checkBox: ImageView = binding?.homeActivityLinearCheckboxCoachCheck1 as ImageView
                 val close: ImageView = binding?.homeActivityLinearCheckboxClose1 as ImageView
-                // Starts from the shared field, which may already have been flipped on the other
-                // page.
-                checkBox?.isSelected = this.coachMarkShown
-
-                // Example: with coachMarkShown false, a tap selects the box, stores true and then
-                // sets the field to true. The new value is computed before the field flips, so the
-                // box, the preference and the field end up equal.
-                checkBox?.setOnClickListener { _ ->
-                    checkBox?.isSelected = !this.coachMarkShown
-                    SharedPrefUtil.putValue(this.context, "TYPE_BOOLEAN_COACH_MARK_HOME", !this.coachMarkShown)
-                    this.coachMarkShown = !this.coachMarkShown
-                }
-
-                // Clears a separate start-up coach-mark preference and passes index 8 to the close
-                // listener. If no listener is set, only the preference write happens.
-                close?.setOnClickListener { _ ->
-                    SharedPrefUtil.putValue(this.context, "TYPE_BOOLEAN__START_APP_COACH_MARK", false)
-                    this.closeListener?.onIndexSelected(8)
-                }
-
-                // Kept so onPageScrolled and getPage1Binding can reach this page's views.
+                registerCheckBox(position, checkBox)
+
+                checkBox.setOnClickListener { _ ->
+                    toggleCoachMarkShown()
+                }
+
+                close.setOnClickListener { _ ->
+                    requestClose()
+                }
+
+                // Kept so getPage1Binding can reach this page's views.
                 page1Binding = binding
                 view = binding?.root as RelativeLayout?
             }
-            1 -> {
+            R.layout.coach_layout_home_page_2 -> {
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.coach_layout_home_page_2, null, false) as CoachMarkBinding?
                 val checkBox: ImageView = binding?.homeActivityLinearCheckboxCoachCheck2 as ImageView
                 val close: ImageView = binding?.homeActivityLinearCheckboxClose2 as ImageView
-                checkBox?.isSelected = this.coachMarkShown
-
-                checkBox?.setOnClickListener { _ ->
+                registerCheckBox(position, checkBox)
+
+                checkBox.setOnClickListener { _ ->
                     AppLog.debug(tag,"home_activity_linear_checkbox_coach_check_2")
-                    checkBox?.isSelected = !this.coachMarkShown
-                    SharedPrefUtil.putValue(this.context, "TYPE_BOOLEAN_COACH_MARK_HOME", !this.coachMarkShown)
-                    this.coachMarkShown = !this.coachMarkShown
-                }
-
-                // Does the same as page 0's close button, with logging added.
-                close?.setOnClickListener { _ ->
+                    toggleCoachMarkShown()
+                }
+
+                close.setOnClickListener { _ ->
                     AppLog.debug(tag,"home_activity_linear_checkbox_close_2 ")
-                    SharedPrefUtil.putValue(this.context, "TYPE_BOOLEAN__START_APP_COACH_MARK", false)
-                    this.closeListener?.onIndexSelected(8)
-                }
-
+                    requestClose()
+                }
 
                 page2Binding = binding
                 view = binding?.root as RelativeLayout?
             }
+            else -> {
+                // Only the two layouts above have known controls, so this page is shown as it is.
+                view = this.layoutInflater.inflate(layoutId, container, false)
+            }
         }
 
         container.addView(view)
@@ -188,6 +178,47 @@
         return view!!
     }
 
+    /**
+     * Shows the current state on a new page's check box and keeps the box for later toggles. The
+     * state may already have been flipped on another page.
+     */
+    private fun registerCheckBox(position: Int, checkBox: ImageView)
+    {
+        checkBox.isSelected = this.coachMarkShown
+        this.pageCheckBoxes.put(position, checkBox)
+    }
+
+    /**
+     * Flips the shared state, stores it and shows it on every page that exists. Example: with
+     * coachMarkShown false, a tap stores true, sets the field to true and then selects all check
+     * boxes.
+     */
+    private fun toggleCoachMarkShown()
+    {
+        val shown: Boolean = !this.coachMarkShown
+        SharedPrefUtil.putValue(this.context, "TYPE_BOOLEAN_COACH_MARK_HOME", shown)
+        this.coachMarkShown = shown
+        updateCheckBoxes()
+    }
+
+    private fun updateCheckBoxes()
+    {
+        for (index in 0 until this.pageCheckBoxes.size())
+        {
+            this.pageCheckBoxes.valueAt(index).isSelected = this.coachMarkShown
+        }
+    }
+
+    /**
+     * Clears a separate start-up coach-mark preference and passes index 8 to the close listener.
+     * If no listener is set, only the preference write happens.
+     */
+    private fun requestClose()
+    {
+        SharedPrefUtil.putValue(this.context, "TYPE_BOOLEAN__START_APP_COACH_MARK", false)
+        this.closeListener?.onIndexSelected(8)
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean
     {
         return view == `object`
